Waiting for an outgoing proximity message does not work. An outgoing message counts as finished from the moment it is built, and sending it does not change that, so finish() returns at once and never waits for delivery. There is also no way to record that delivery failed, no way to wait for a bounded time, and the same message can be sent twice while it is already in flight. Callers need finish() to wait for the real outcome, a bounded wait, and a way to learn that a send failed. A failed message should be sendable again; any other message should go out only once.

Right now an outgoing message is built with `finished = true`, and nothing in the class ever sets it back to false. `send()` only sets `sending` and hands the message to `toDevice.send(this)`. So the `while (!finished)` loop in `finish()` never runs for any message, incoming or outgoing. A caller that writes send() and then finish() expecting to block until the peer has the data gets control back at once. `setFinished()` does flip the flag and call `notifyAll()`, but no thread is ever waiting.

The cause is that the class has no real idea of a send in progress. `finished` means "there is nothing to wait for", and that holds before the message is sent and again after delivery is confirmed, but it is false in between. Only `send()` knows when that in-between time begins, so that is where the flag has to drop to false. Once it drops under the monitor, the existing loop in `finish()` and the `notifyAll()` in `setFinished()` work as they were meant to.

I leave the constructors alone. An incoming message is already complete when it arrives, and an outgoing message that has not been sent has nothing outstanding, so `isFinished()` returning true before `send()` is still accurate. Changing the constructor would also change what `isFinished()` reports for messages that `NADeviceImpl` creates and that callers may check before sending. Resetting the flag at the start of `send()` touches only the time that was broken.

Once `finish()` really blocks, there is a new risk. If a transport path never calls `setFinished()`, for example a device that drops out of range or a `toDevice.send` that throws, the no-argument `finish()` waits forever, because it even swallows interrupts and goes back to waiting. So the class also needs a way to end a send without success. I add a `setFailed(Throwable)` that settles the message as finished, stores the cause, and wakes waiters. Callers can then ask `isFailed()` and `getFailure()` after they wake.

Failure has to be a separate outcome from success. Reusing `setFinished()` for it would call `Notifications.get().messageSent(this)`, and that would report a failed message to listeners as sent. I do not know of a failure hook on `Notifications`, and I should not invent one here, so `setFailed` logs a warning through the existing `LOG.w` and stops there. Waiters learn the result from the message itself. This is a real limit and I will state it in the class header comment.

`setFailed` only takes effect while the outcome is still open. If `finished` is already true, it returns without doing anything, so a late failure report cannot overwrite a delivery that was already confirmed. The other order is different. `setFinished()` keeps its present behaviour of always setting the flag and always calling `messageSent`, because callers may depend on that. It also clears any stored failure, so a confirmation that arrives after a timeout-driven failure leaves the message in a consistent successful state, not one that is both sent and failed. A null cause is rejected with an IllegalArgumentException. Otherwise `isFailed()` would report false for a message that was declared failed.

`send()` itself also needs care. If `toDevice.send(this)` throws a RuntimeException, the message would be left pending for good. So I catch it, call `setFailed(e)` so that waiters are released with that cause, and rethrow the same exception. The caller sees the same exception it sees today. The order in `send()` matters: the pending state is set under the lock before the handoff. If the device confirms delivery synchronously inside `toDevice.send`, `setFinished()` then runs after the reset and the message ends up finished, not stuck at false.

On sending twice: today a second `send()` quietly hands the same object to the device again while the first is still in flight. Under the new states that would also reset `finished` under a thread already waiting for the first send. I make `send()` throw IllegalStateException("Message already being sent.") when `sending` is set and there is no recorded failure. That reuses the text `setData` already throws for the same state. A message whose send failed may be sent again, and that clears the failure and makes it pending again. `setData` stays rejected after the first send, as its comment says, so a retry sends the same bytes.

The bounded wait is `finish(long timeoutMillis)` returning whether the message finished. It computes a deadline from `System.nanoTime()` so that wall-clock changes do not stretch or cut the wait, and it calls `wait(remaining)` in the same recheck loop, because spurious wakeups apply here too. A zero timeout has to return the current state at once and must not fall into `wait(0)`, which in Java means wait forever. Checking `remaining <= 0` before each wait guards against that. A negative timeout is a caller error and throws IllegalArgumentException.

For interrupts in the timed variant, I keep the file's habit of logging with `LOG.w` and going on waiting until the deadline. I remember that the interrupt happened and restore the thread's flag before returning, so code further up can still see it. I leave the no-argument `finish()` as it is apart from its comment, because its contract of waiting until finished is what callers of the abstract `NAMessage.finish()` expect.

Visibility: `isFinished()` reads `finished` without holding the lock, and the new `isFailed()` and `getFailure()` read `failure` the same way, so both fields become volatile. Writes still happen inside `synchronized (this)` together with `notifyAll()`, so the wait/notify handshake is unchanged and polling threads see the current values. `sending` is now read and written inside the lock in `send()`. `setData` still reads it without the lock, which is the same as today.

Two examples. Take an outgoing message where `send()` hands off to a device that never calls back. Today `finish()` returns immediately and `isFinished()` is true, which is wrong. With the change, `isFinished()` is false after `send()`, `finish(500)` returns false after about half a second, and a later `setFailed(new IllegalStateException("out of range"))` makes `isFailed()` true and releases any thread blocked in `finish()`. Now take a message whose device confirms delivery. `setFinished()` sets `finished` and clears `failure`, `finish(0)` returns true at once, `messageSent` fires as before, and a second `send()` now throws IllegalStateException where today it would re-send.

Tests should pin these points. finish() blocks after send() until setFinished() is called from another thread. finish(long) returns false on timeout and true once finished, and finish(0) never blocks. setFailed after setFinished changes nothing. setFinished after setFailed clears the failure. A throwing `toDevice.send` produces a failed message and the same exception. Resending a failed message is allowed and resending a delivered one throws. The interrupt flag is set again after an interrupted timed wait.

@@ -1,8 +1,10 @@
 /*
  * Models one proximity message between the local device and a peer. One constructor builds an
  * outgoing message that callers fill with setData and pass to the target device with send. The
- * other wraps bytes received from a peer. setFinished wakes any thread blocked in finish and then
- * reports the message to Notifications.
+ * other wraps bytes received from a peer. send marks the message pending until the transport settles
+ * it: setFinished wakes any thread blocked in finish and then reports the message to Notifications,
+ * while setFailed wakes waiters and records the cause without reporting the message as sent. Only
+ * a failed message may be sent again.
  */
 package com.brivovan.sdk.proximity.impl.domain;
 
@@ -21,7 +23,9 @@
 	private NADeviceImpl fromDevice = null;
 	private NADeviceImpl toDevice = null;
 	private byte[] data = null;
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	// Cause of the last failed send; null while pending or after a successful delivery.
+	private volatile Throwable failure = null;
 	public static final Logger LOG = new Logger(NAMessageImpl.class);
 	private String id;
 
@@ -68,8 +72,23 @@
 
 	@Override
 	public void send() {
-		sending = true;
-		toDevice.send(this);
+		synchronized (this) {
+			// A message goes out once; only a failed send may be retried.
+			if (sending && failure == null) {
+				throw new IllegalStateException("Message already being sent.");
+			}
+			sending = true;
+			failure = null;
+			// Pending until setFinished or setFailed; set before the handoff so a synchronous
+			// confirmation from the device is not lost.
+			finished = false;
+		}
+		try {
+			toDevice.send(this);
+		} catch (RuntimeException e) {
+			setFailed(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -90,8 +109,8 @@
 
 	@Override
 	public synchronized void finish() {
-		// Rechecks after each wake because wait can return spuriously; an interrupt is logged and
-		// waiting resumes.
+		// Blocks while a send is pending. Rechecks after each wake because wait can return
+		// spuriously; an interrupt is logged and waiting resumes.
 		while (!finished) {
 			try {
 				wait();
@@ -101,9 +120,52 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given number of milliseconds for the message to finish and reports whether
+	 * it did. A timeout of 0 returns the current state without waiting. An interrupt is logged,
+	 * waiting resumes until the deadline, and the thread's interrupt flag is restored on return.
+	 */
+	public synchronized boolean finish(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative.");
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		boolean interrupted = false;
+		while (!finished) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				LOG.w("Interrupted waiting for finish.");
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return finished;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * True if the last send ended in failure rather than delivery.
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Cause of the last failed send, or null if the message has not failed.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -118,6 +180,8 @@
 
 	public void setFinished() {
 		synchronized (this) {
+			// A confirmed delivery overrides an earlier failure.
+			failure = null;
 			finished = true;
 			notifyAll();
 		}
@@ -125,6 +189,25 @@
 		Notifications.get().messageSent(this);
 	}
 
+	/**
+	 * Settles a pending send as failed and wakes waiters. Ignored if the message is already
+	 * finished. Listeners are not told; the outcome is read through isFailed and getFailure.
+	 */
+	public void setFailed(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("Failure cause is required.");
+		}
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			failure = cause;
+			finished = true;
+			notifyAll();
+		}
+		LOG.w("Message " + id + " failed to send.");
+	}
+
 	@Override
 	public String getId() {
 		return id;
